The topic tests each spell out how a topic screen is reached: they build the home screen, start the topic by id from it, and open the recorded intent. The same steps stand in four tests and again in the helper that opens a topic's details, and the manager and ban test also repeats everything that helper does. If the way in changes, five places must change together. Please have each step written once, so a test says only which topic it opens. What the tests do and check must stay the same.

A topic screen is always reached the same way here. A test takes UserScreens.main(), calls SectionActivity.startWithTopicId with that activity, an id and the word "test", then opens the intent that shadowOf(main) recorded. Those statements stand in the sorting and following test, the banned user test, the manager and ban test and the posting test. The last two of them stand once more inside topicDetails.

The only value that differs between the copies is the id: "2" for the banned user and "1" everywhere else. A reader has to compare near-identical lines to find that out, and the local main serves no purpose in those tests beyond carrying the activity from one line to the next. The manager and ban test goes further. It also waits for detail_button, taps it and opens SectionDetailActivity, which is exactly what topicDetails already does for topic 1.

I want one small helper that takes the home screen and a topic id and returns the opened SectionActivity. The tests that need the topic itself call it directly, topicDetails builds on it, and the manager and ban test calls topicDetails. That leaves two levels, topic and topic details, each written in one place. The helper fits best right beside topicDetails, since the second is a continuation of the first.

I considered letting the helper build the home screen itself, which would make the calls shorter still. But topicDetails takes a MainActivity, and its callers pass one in, so a helper without that parameter would either build a second home screen or force that signature to change. Taking the activity as a parameter keeps topicDetails as it is for its callers and keeps it plain in each test where the home screen comes from. I also leave out any waiting for the topic to load: the tests wait for different things, such as the text "Photography", the text "Open Source" or the detail button, and a common wait would blur what each one needs.

Two calls show that nothing shifts. For the banned user, the present lines start topic "2" with "test" from a fresh home screen and open the next intent recorded on it; with the helper, the arguments UserScreens.main() and "2" lead to the same startWithTopicId call and the same single read of the next started activity. For the manager and ban test, the present lines pass "1", wait until detail_button is shown, click it and open the intent recorded on the topic. topicDetails(UserScreens.main()) performs those steps in that order with that id, so detail holds the same kind of screen as before.

Order matters in one spot. The sorting test raises the score of link 104 to 200 before the topic loads, and the opening call has to stay below that line, otherwise the hot order could be loaded with the old score. In the other tests the login comes first and stays first. Reading the started intent also takes it off the shadow's queue, so the helper must read it exactly once, as each copy does now. None of the tests losing the local main should need it further down; the compiler would point out any that do.

The comments need some care too. The note saying that detail_button appears only after the topic has loaded explains the wait better than the one in topicDetails, which merely retells its steps, so that explanation belongs in topicDetails once the manager and ban test no longer has a wait of its own. The description of topicDetails calls the details bob's, though nothing in the method ties it to a user; I word it around topic 1 instead.

No new test is called for, since this is test code and the behaviour under test does not move. The existing assertions are what pin it down: the order of the two rows, the banT toast, the confirmed manager and ban, and the refused empty title all depend on the right topic being open for the right user. I keep every one of them as it stands, and running this class is the check that matters afterwards.

@@ -196,9 +196,7 @@
         // Post 104's score is raised to 200 before the topic loads, so in hot order it sits above
         // 101, which is listed first when sorted by newest.
         server.state.find("links", "id", 104).addProperty("score", "200");
-        MainActivity main = UserScreens.main();
-        SectionActivity.startWithTopicId(main, "1", "test");
-        SectionActivity topic = UserScreens.open(SectionActivity.class, shadowOf(main).getNextStartedActivity());
+        SectionActivity topic = openTopic(UserScreens.main(), "1");
         View root = topic.getWindow().getDecorView();
         awaitText(() -> root, "Rust and Kotlin compared on Android");
         awaitText(() -> root, "Open Source");
@@ -220,9 +218,7 @@
     public void j23_aBannedUserTappingPublishSeesBanT() {
         // alice taps publish in topic 2: the banT toast shows and no screen is started.
         TestServer.login("alice", "alice123");
-        MainActivity main = UserScreens.main();
-        SectionActivity.startWithTopicId(main, "2", "test");
-        SectionActivity topic = UserScreens.open(SectionActivity.class, shadowOf(main).getNextStartedActivity());
+        SectionActivity topic = openTopic(UserScreens.main(), "2");
         awaitText(() -> topic.getWindow().getDecorView(), "Photography");
         topic.findViewById(R.id.public_layout).performClick();
         assertEquals(topic.getString(R.string.banT), PostsUi.toast());
@@ -270,14 +266,7 @@
     public void j26_aManagerAddsAManagerAndBansAMemberAndANoMatchSearchShowsTheEmptyView() {
         // bob manages topic 1, so its detail screen offers the manager and ban lists.
         TestServer.login("bob", "bob12345");
-        MainActivity main = UserScreens.main();
-        SectionActivity.startWithTopicId(main, "1", "test");
-        SectionActivity topic = UserScreens.open(SectionActivity.class, shadowOf(main).getNextStartedActivity());
-        // detail_button shows only after the topic has loaded, so the test waits for it before
-        // tapping.
-        Screens.await(() -> topic.findViewById(R.id.detail_button).isShown());
-        topic.findViewById(R.id.detail_button).performClick();
-        SectionDetailActivity detail = UserScreens.open(SectionDetailActivity.class, shadowOf(topic).getNextStartedActivity());
+        SectionDetailActivity detail = topicDetails(UserScreens.main());
 
         // row_third opens the managers list, which already shows bob.
         detail.findViewById(R.id.row_third).performClick();
@@ -376,9 +365,7 @@
     @Test
     public void j25_postingInATopicOpensThePostAndAnEmptyTitleIsRefused() {
         TestServer.login("alice", "alice123");
-        MainActivity main = UserScreens.main();
-        SectionActivity.startWithTopicId(main, "1", "test");
-        SectionActivity topic = UserScreens.open(SectionActivity.class, shadowOf(main).getNextStartedActivity());
+        SectionActivity topic = openTopic(UserScreens.main(), "1");
         awaitText(() -> topic.getWindow().getDecorView(), "Open Source");
         // public_layout opens the publish screen for topic 1.
         topic.findViewById(R.id.public_layout).performClick();
@@ -481,12 +468,20 @@
         assertEquals("10002", made.get("managerJid").getAsString());
     }
 
-    /** bob's topic 1 details, opened from the topic's detail button. */
+    /**
+     * The screen of the topic with that id, started from the home screen. The topic may still be
+     * loading when this returns, so each caller waits for what it needs.
+     */
+    private static SectionActivity openTopic(MainActivity main, String id) {
+        SectionActivity.startWithTopicId(main, id, "test");
+        return UserScreens.open(SectionActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The details of topic 1, opened from the topic's detail button. */
     private static SectionDetailActivity topicDetails(MainActivity main) {
-        // Opens topic 1, waits for detail_button to appear, then opens the detail screen it
-        // starts.
-        SectionActivity.startWithTopicId(main, "1", "test");
-        SectionActivity topic = UserScreens.open(SectionActivity.class, shadowOf(main).getNextStartedActivity());
+        SectionActivity topic = openTopic(main, "1");
+        // detail_button shows only after the topic has loaded, so this waits for it before
+        // tapping.
         Screens.await(() -> topic.findViewById(R.id.detail_button).isShown());
         topic.findViewById(R.id.detail_button).performClick();
         return UserScreens.open(SectionDetailActivity.class, shadowOf(topic).getNextStartedActivity());
